The tag-based queries for orgs, for the users of an org and for the user count only work when user tags are supplied. Asking for orgs with a given org tag, or for the users on nodes with a given node tag, fails with an SQLException unless a user tag is added too, although the other two lists can each be left out.

Please make user tags optional as well: any non-empty combination of org, node and user tags should give results. Queries that already work must return what they do today, and passing no tags at all should still fail.

Three queries take the same trio of lists, orgTags, nodeTags and userTags: getOrgsByTags, getOrgAmountByTags and getUsersByTags. Each picks its SQL from a chain of conditions, and every condition that selects a query ends with a check that userTags is not empty. The comment in getOrgsByTags says as much: the final else throws exactly when userTags is null or empty. So orgTags and nodeTags are optional filters, while userTags is a precondition that a caller only discovers through a bare SQLException.

Nothing in the SQL calls for that. The tag conditions come from appendTags, which by its own comment yields an empty string when there are no tags. A statement that concatenates the node tag filter and the user tag filter stays well formed when the second one is empty, because the fixed part before it already ends in a space. The restriction sits purely in the branch conditions.

Take a user count for org 7 with nodeTags [5] and the other two lists empty. Today the first condition fails because orgTags is empty, the second fails because userTags is empty, the third fails because orgTags is empty, the fourth fails because nodeTags is not empty, and the call ends in the SQLException. With the new code the node tag alone selects the query that goes through n, and the text ends in org.node_id = 7 and (n.tag_ids like '%,5,%' ). That counts each distinct user on a matching node of the org.

For getOrgsByTags I only need to relax the three conditions that involve org or node tags. Org plus node tags, node tags alone and org tags alone each keep their statement, and the userTags test drops out of the condition. The branch for user tags alone has to go on requiring them, since that list is all it has to filter by. What is left for the final else is the case where all three lists are empty, which should still throw.

One decision needs care here: should an org with a matching tag but no users appear once user tags are absent? I could drop the joins to node_user and user in that case, and such orgs would show up. I keep the joins. The count and the user page both go through those tables, so an org listed without them could turn out to have a count of zero. Leaving the joins in place also means that an empty user tag list does one thing only, which is to apply no user tag filter, and does not quietly change what the listing means.

The count and the user page are a different matter, because there the chains are largely repetition. In both methods the first two branches, with and without org tags, apply the same conditions in a slightly different order. Org tags are not filtered on in either method; the org is already fixed by org.node_id, and the presence of org tags only decides how users are linked when no node tags are given. Relaxing the conditions separately in both places would mean loosening six of them and keeping the two chains aligned by hand.

That alignment matters, since the existing comment in getUsersByTags promises that its page comes from the set that getOrgAmountByTags counts. I would rather have that promise hold by construction. So I put the from and where text for one org into a single private method, userSourceSql, and let each query add its own select list, with the page also adding its order, limit and offset. New combinations then cannot be accepted by one and rejected by the other.

The shared method has three outcomes. If all three lists are empty it throws SQLException, as the chains do now. If there are node tags, it joins through n and the org. Otherwise it leaves n out and picks the link: org.node_id = nu.node_id when org tags are given, org.org_id = nu.org_id when only user tags are. Those are precisely the two links that the third and fourth branches use today, so the asymmetry between them is carried over and not smoothed out.

That asymmetry has a consequence for the newly accepted input. With org tags alone, only users attached directly to the org node are counted and listed, not everyone further down in the org. I considered using the wider org_id link there, but the same org tags combined with a user tag use the narrow one. Removing a user tag should never change which link applies, only widen the set under it. Keeping to the narrow link means that any user found with a user tag is also found without it.

For calls that work today, the set of rows has to be the same. With org 7, orgTags [3] and userTags [12], the present third branch builds from node org, node_user nu, user u with org.node_id = nu.node_id, nu.user_id = u.user_id, org.node_id = 7 and the filter on u.tag_ids for 12. The new text for that input has the same tables, the same conditions and the same filter. With both node and user tags, the node filter still comes before the user filter, as it does now.

The only textual difference arises when node tags are given without org tags: the two join conditions on nu.user_id and n.org_id trade places. Both are joined by and, so the matching rows are unaffected. The select list in getUsersByTags keeps its column order, which matters because the result rows are read by index, and the ordering by u.nick_name_pinyin with its limit and offset stays too.

The check for missing input moves inside the shared method, so it runs while the statement is being built. In both methods that is still before any query is sent and still after the early return for a missing DAO, whose closing lines sit just above. A caller who passes three empty or null lists sees the same exception type as before, and CollectionUtils.isEmpty remains the test for each list. The method signatures do not change either, so existing callers need no adjustment.

Some comments become false and have to follow. The one in getOrgsByTags claims that every branch needs user tags; it should now say that at least one list is needed and that the joins still leave out orgs without users. The notes in the other two methods describe a branch choice that no longer lives there, so they shrink to what each method does itself, and the explanation of the two links goes to userSourceSql.

A test should load a small tree with an org, a department under it, a user on each and distinct tags, then run all seven non-empty combinations of the three lists through the count and the user page. For each one the count should equal the number of users returned by a page large enough to hold them all. It should also pin down that org tags alone reach only the user on the org node, that an org without users is absent from the listing, and that three empty lists still throw from all three methods.

@@ -334,10 +334,10 @@
 		}
 
 		String sql;
-		// Each of the four branches requires userTags to be non-empty, and together they cover
-		// every empty or non-empty mix of orgTags and nodeTags, so the final else throws exactly
-		// when userTags is null or empty.
-		if (!CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
+		// Any one of the three tag lists is enough; the final else throws only when all of them
+		// are null or empty. An empty userTags adds no filter, but the node_user and user joins
+		// stay, so an org without users is not listed.
+		if (!CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags)) {
 			String tags1Sql = appendTags(orgTags, "org");
 			String tags2Sql = appendTags(nodeTags, "n");
 			String tags3Sql = appendTags(userTags, "u");
@@ -346,7 +346,7 @@
 					+ "from node n, node org, node_user nu, user u "
 					+ "where n.node_id = nu.node_id and n.org_id = org.node_id and nu.user_id = u.user_id " + tags1Sql + tags2Sql + tags3Sql
 					+ "group by org.node_id " + "order by org.node_name_pinyin asc limit " + pageSize + " offset " + pageId;
-		} else if (CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
+		} else if (CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags)) {
 			String tags2Sql = appendTags(nodeTags, "n");
 			String tags3Sql = appendTags(userTags, "u");
 
@@ -354,7 +354,7 @@
 					+ "from node n, node org, node_user nu, user u "
 					+ "where n.node_id = nu.node_id and nu.user_id = u.user_id and n.org_id = org.node_id " + tags2Sql + tags3Sql
 					+ "group by org.node_id " + "order by org.node_name_pinyin asc limit " + pageSize + " offset " + pageId;
-		} else if (!CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
+		} else if (!CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags)) {
 			String tags1Sql = appendTags(orgTags, "org");
 			String tags3Sql = appendTags(userTags, "u");
 
@@ -402,38 +402,8 @@
 		if (getDao() == null) {
 			return 0;
 		}
-		String sql;
-		// As in getOrgsByTags, userTags must be non-empty or the final else throws SQLException;
-		// every branch is also limited to the one org through org.node_id = orgId.
-		if (!CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags) &&!CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(nodeTags, "n");
-			String tags2Sql = appendTags(userTags, "u");
-
-			// count(distinct u.user_id) counts each user once even when several of their nodes
-			// match.
-			sql = "select count(distinct u.user_id) as user_amount " + "from node n, node org, node_user nu, user u "
-					+ "where n.node_id = nu.node_id and n.org_id = org.node_id and nu.user_id = u.user_id and org.node_id = " + orgId + " "
-					+ tags1Sql + tags2Sql;
-		} else if (CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(nodeTags, "n");
-			String tags2Sql = appendTags(userTags, "u");
-
-			sql = "select count(distinct u.user_id) as user_amount " + "from node n, node org, node_user nu, user u "
-					+ "where n.node_id = nu.node_id and nu.user_id = u.user_id and n.org_id = org.node_id and org.node_id = " + orgId + " "
-					+ tags1Sql + tags2Sql;
-		} else if (!CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(userTags, "u");
-
-			sql = "select count(distinct u.user_id) as user_amount " + "from node org, node_user nu, user u "
-					+ "where org.node_id = nu.node_id and nu.user_id = u.user_id and org.node_id = " + orgId + " " + tags1Sql;
-		} else if (CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(userTags, "u");
-
-			sql = "select count(distinct u.user_id) as user_amount " + "from node org, node_user nu, user u "
-					+ "where org.org_id = nu.org_id and nu.user_id = u.user_id and org.node_id = " + orgId + " " + tags1Sql;
-		} else {
-			throw new SQLException();
-		}
+		// count(distinct u.user_id) counts each user once even when several of their nodes match.
+		String sql = "select count(distinct u.user_id) as user_amount " + userSourceSql(orgId, orgTags, nodeTags, userTags);
 		// The mapper turns the single count column into an Integer; an aggregate query without
 		// group by gives exactly one row, which get(0) reads.
 		GenericRawResults<Integer> genericRawResults = getDao()
@@ -458,49 +428,12 @@
 		if (getDao() == null) {
 			return Collections.emptyList();
 		}
-		String sql;
-		// Branch choice follows the same rule as getOrgAmountByTags, with userTags required, and
-		// the filter matches the counting query, so this page comes from the set that
-		// getOrgAmountByTags counts.
-		if (!CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags) &&!CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(nodeTags, "n");
-			String tags2Sql = appendTags(userTags, "u");
-
-			sql = "select distinct u.user_id, u.real_name, u.real_name_py, u.real_name_pinyin, u.nick_name, u.nick_name_py, u.nick_name_pinyin, "
-					+ "u.org_user_code, u.country_code, u.mobile, u.email, u.passport, u.telephone, u.id_card, u.birthday, u.gender, u.is_enable "
-					+ "from node n, node org, node_user nu, user u "
-					+ "where n.node_id = nu.node_id and n.org_id = org.node_id and nu.user_id = u.user_id and org.node_id = "
-					+ orgId + " " + tags1Sql + tags2Sql + "order by u.nick_name_pinyin " + "limit " + pageSize + " offset "
-					+ pageId;
-		} else if (CollectionUtils.isEmpty(orgTags) && !CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(nodeTags, "n");
-			String tags2Sql = appendTags(userTags, "u");
-
-			sql = "select distinct u.user_id, u.real_name, u.real_name_py, u.real_name_pinyin, u.nick_name, u.nick_name_py, u.nick_name_pinyin, "
-					+ "u.org_user_code, u.country_code, u.mobile, u.email, u.passport, u.telephone, u.id_card, u.birthday, u.gender, u.is_enable "
-					+ "from node n, node org, node_user nu, user u "
-					+ "where n.node_id = nu.node_id and nu.user_id = u.user_id and n.org_id = org.node_id and org.node_id = "
-					+ orgId + " " + tags1Sql + tags2Sql + "order by u.nick_name_pinyin " + "limit " + pageSize + " offset "
-					+ pageId;
-		} else if (!CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(userTags, "u");
-
-			sql = "select distinct u.user_id, u.real_name, u.real_name_py, u.real_name_pinyin, u.nick_name, u.nick_name_py, u.nick_name_pinyin, "
-					+ "u.org_user_code, u.country_code, u.mobile, u.email, u.passport, u.telephone, u.id_card, u.birthday, u.gender, u.is_enable "
-					+ "from node org, node_user nu, user u "
-					+ "where org.node_id = nu.node_id and nu.user_id = u.user_id and org.node_id = "
-					+ orgId + " " + tags1Sql + "order by u.nick_name_pinyin " + "limit " + pageSize + " offset " + pageId;
-		} else if (CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && !CollectionUtils.isEmpty(userTags)) {
-			String tags1Sql = appendTags(userTags, "u");
-
-			sql = "select distinct u.user_id, u.real_name, u.real_name_py, u.real_name_pinyin, u.nick_name, u.nick_name_py, u.nick_name_pinyin, "
-					+ "u.org_user_code, u.country_code, u.mobile, u.email, u.passport, u.telephone, u.id_card, u.birthday, u.gender, u.is_enable "
-					+ "from node org, node_user nu, user u "
-					+ "where org.org_id = nu.org_id and nu.user_id = u.user_id and org.node_id = "
-					+ orgId + " " + tags1Sql + "order by u.nick_name_pinyin " + "limit " + pageSize + " offset " + pageId;
-		} else {
-			throw new SQLException();
-		}
+		// The source and filter are shared with getOrgAmountByTags, so this page comes from the
+		// set that getOrgAmountByTags counts.
+		String sql = "select distinct u.user_id, u.real_name, u.real_name_py, u.real_name_pinyin, u.nick_name, u.nick_name_py, u.nick_name_pinyin, "
+				+ "u.org_user_code, u.country_code, u.mobile, u.email, u.passport, u.telephone, u.id_card, u.birthday, u.gender, u.is_enable "
+				+ userSourceSql(orgId, orgTags, nodeTags, userTags)
+				+ "order by u.nick_name_pinyin " + "limit " + pageSize + " offset " + pageId;
 		GenericRawResults<String[]> resultList = getDao().queryRaw(sql);
 		List<DbBeanUserInfo> result = new ArrayList<DbBeanUserInfo>();
 		// Indexes 0 to 16 follow the select list; gender and is_enable are parsed with
@@ -527,6 +460,26 @@
 			result.add(user);
 		}
 		return result;
+	}
+
+	// Builds the "from ... where ... " part that selects the users of one org by tags. Any one of
+	// the tag lists is enough; SQLException is thrown when all three are null or empty.
+	private String userSourceSql(long orgId, List<Long> orgTags, List<Long> nodeTags, List<Long> userTags) throws SQLException {
+		if (CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && CollectionUtils.isEmpty(userTags)) {
+			throw new SQLException();
+		}
+		String userTagsSql = appendTags(userTags, "u");
+		if (!CollectionUtils.isEmpty(nodeTags)) {
+			return "from node n, node org, node_user nu, user u "
+					+ "where n.node_id = nu.node_id and n.org_id = org.node_id and nu.user_id = u.user_id and org.node_id = " + orgId + " "
+					+ appendTags(nodeTags, "n") + userTagsSql;
+		}
+		// The org is already fixed by orgId, so org tags are not filtered on here. They only limit
+		// the users to those linked to the org node itself; with user tags alone, every user of
+		// the org is considered.
+		String linkSql = CollectionUtils.isEmpty(orgTags) ? "org.org_id = nu.org_id" : "org.node_id = nu.node_id";
+		return "from node org, node_user nu, user u "
+				+ "where " + linkSql + " and nu.user_id = u.user_id and org.node_id = " + orgId + " " + userTagsSql;
 	}
 
 	// Builds "and (t.tag_ids like '%,id,%' or ...) " for the given table alias, or "" when there are no tags
